When a collection entry is sent for download, the callback keeps only the entry's position and looks it up in the fragment's collection list again when the server replies. If the list is refreshed, reordered or shortened while the request is in flight, the reply can save one video's address under another video's id, or crash on an index that no longer exists. The reply should always act on the entry the user actually picked when the request was sent, whatever happens to the list in the meantime. Callers should not have to change.

The callback is constructed with the fragment and an int position, and that is all it keeps about the entry being downloaded. onSuccess then calls FragmentCollection.getCollectionList(fragment).get(position) twice: once inline while building fileSource, and once more to fill the local collectionInfo that supplies the video id, course period, teacher name and class name for the DownloadInfo records. The class comment states the contract plainly: position must still point at the same entry when the reply arrives. Nothing in the class enforces or checks that contract. It is simply an assumption about timing.

That assumption is weak, because the reply arrives asynchronously. The request goes through PostManager's doInBackground, and the callback fires some time later. During that window the user can pull to refresh, remove a collection, or let a page load. The collection list is probably a mutable list owned by the fragment, since the callback reaches it through a static accessor instead of receiving a copy. Any such change shifts the meaning of position.

Two outcomes follow, and both are bad. Suppose the list holds A with video id 42 at index 0 and B with video id 7 at index 1, and the user requests B, so position is 1. If an entry is inserted at the top before the reply, the list becomes C, A, B. Then get(1) returns A. The reply carries B's address, say one ending in /abc/index.m3u8. The code builds <cache>/42/index.m3u8, writes a DownloadInfo with A's id and A's course details but B's hls_str, and registers the loader under 42. The download on disk and in the database is mislabelled. That is worse than a failure, because nothing tells the user. If instead A is removed, the list becomes just B, and get(1) throws IndexOutOfBoundsException inside onSuccess. The progress dialog is then never dismissed either, because the dismiss happens after the lookup.

The fix I want is to read the entry once, when the callback is created, and keep that object for the reply. In the caller, the callback is created in the same statement that sends the request built with getPlayUrlParams(info). The request is therefore built from the entry at that position at that moment, and at construction time position is guaranteed to match what the user chose. Reading FragmentCollection.getCollectionList(fragmentCollection).get(position) in the constructor uses the accessor exactly as the file already does, just earlier. The constructor signature does not change, so the existing call still compiles and behaves the same from the caller's side.

I considered checking in onSuccess whether the entry at position still has the expected video id, and aborting with a toast if it does not. But the callback has nothing to compare against unless it already captured the entry or its id. Once it has captured that, aborting makes no sense, because the server has just answered for exactly that entry. Another option is for the caller to pass the CollectionInfo directly. That would mean a new constructor and a change in FragmentCollection, which is outside this file. Capturing inside the existing constructor keeps the change local.

With the entry captured in a final field, the local collectionInfo in onSuccess goes away. Every use of collectionInfo in that method then refers to the field, and the names read the same. The fileSource expression uses collectionInfo.getVideoid() instead of the second list lookup. The path rule itself does not change: cache dir, then video id, then the substring after the last slash. So for the B example above the new path is <cache>/7/index.m3u8, which is what the user asked for. The videoId used as the key into Global.downloaders also comes from the captured entry, so the duplicate check guards the right video.

The two DownloadInfo constructions are identical apart from indentation. Both read the entry's fields, and both now need to read them from the captured entry. Rather than edit two fifteen-argument calls in parallel, I pull the construction into one private method that takes fileSource and hls_str and reads everything else from the field. This is not a separate cleanup. It is the single place where the captured entry becomes a record, so there is no chance that one path keeps reading the list while the other does not.

I keep the existing behaviour of the two records exactly. Each call to the helper formats new Date() with "yyyyMMddHHmmss" on its own, as the two inline expressions do now, so the inserted record and the loader's record can still differ by a second across a boundary, just as today. State stays "1", the empty strings stay in the same positions, and hls_str stays the last argument. The insert still happens before the Global.downloaders check, so the comment about the record being written even when the download is already queued remains true. I am not changing that here.

The position field stays. It is private and no longer read in onSuccess, but the file's rules say not to remove things for looking unused, and it documents what the callback was made for. The comment on fragment currently says the fragment is read on every callback for its activity, DAO, handler, progress dialog and collection list. The collection list part becomes false, so I drop it. The class-level comment describing the must-still-point contract also becomes false and gets rewritten to say that the entry is captured at construction.

Edge cases: if position were already out of range at construction, get would now throw in the constructor instead of later in onSuccess. Given the caller, that would mean the request itself was built from a bad index, so failing early is no worse than today. onFailed never touched the list and is unaffected. The session-message and other-message branches never read the entry either, so they behave identically. If the captured entry object is mutated in place by the fragment, the callback sees the mutation. CollectionInfo is probably a plain data object that is replaced on refresh rather than edited, so this is unlikely to matter.

Holding a reference to one CollectionInfo for the life of the request is cheap. The callback already holds the whole fragment, so it does not extend any lifetime in a meaningful way.

A test should pin down the stale-list case. Build a fragment whose list holds entries with ids 42 and 7, create the callback for position 1, then replace the list with one where index 1 is id 42, or with a single-element list. Feed onSuccess a reply whose decoded address ends in /abc/index.m3u8. Assert that the DAO receives a DownloadInfo with video id 7 and source <cache>/7/index.m3u8, and that Global.downloaders gains key 7 and not 42. Assert also that no exception escapes and that the progress dialog is dismissed. A second case should repeat the same reply with a loader already registered under 7: the record is still inserted, no second loader is created, and the "already queued" toast path is taken, as before.

@@ -25,13 +25,17 @@
 import java.util.Date;
 
 /**
- * position indexes the fragment's collection list and must still point at the same entry when the
- * reply arrives, because onSuccess reads the list again at that time.
+ * The collection entry at position is read once, when the callback is created, and kept for the
+ * reply. onSuccess works from that captured entry, so a list that is refreshed, reordered or
+ * shortened while the request is in flight no longer changes which video is downloaded.
  */
 public class CollectionM3u8DownloadCallback implements ICallBack {
 	public CollectionM3u8DownloadCallback(FragmentCollection fragmentCollection, int position) {
 		this.fragment = fragmentCollection;
 		this.position = position;
+		// Captured now, while position still matches the entry the request was built from.
+		this.collectionInfo = FragmentCollection.getCollectionList(fragmentCollection)
+		        .get(position);
 	}
 
 	@Override
@@ -56,27 +60,13 @@
 			// gives lastIndexOf -1, so the whole string is used.
 			String fileSource = new FileCache(fragment.getActivity())
 			        .getCacheDir()
-			        + "/" + FragmentCollection.getCollectionList(fragment).get(position).getVideoid()
+			        + "/" + collectionInfo.getVideoid()
 			        + "/"
 			        + hls_str.substring(hls_str.lastIndexOf("/") + 1);
-			CollectionInfo collectionInfo = FragmentCollection.getCollectionList(fragment)
-			        .get(position);
 			// The record is inserted with state "1" and a yyyyMMddHHmmss timestamp before the
 			// duplicate check below, so it is written even when the download is already queued.
 			FragmentCollection.getDao(fragment).insertInfos(
-			        new DownloadInfo(
-			                collectionInfo.getVideoid(),
-			                fileSource,
-			                collectionInfo.getCourseperiod(),
-			                "",
-			                collectionInfo.getTeacherName(),
-			                collectionInfo.getClassName(),
-			                "1",
-			                "",
-			                "",
-			                "",
-			                new SimpleDateFormat("yyyyMMddHHmmss")
-			                        .format(new Date()), "", "", "", hls_str));
+			        newDownloadInfo(fileSource, hls_str));
 			String videoId = collectionInfo.getVideoid();
 			// The map, keyed by video id, stops a second downloader for the same video; the new
 			// loader is registered before downloadVideo starts, so a repeat request finds it.
@@ -84,13 +74,7 @@
 				VideoDownLoader loader = new VideoDownLoader(
 				        fragment.getActivity());
 				Global.downloaders.put(videoId, loader);
-				loader.downloadVideo(new DownloadInfo(
-				        collectionInfo.getVideoid(), fileSource,
-				        collectionInfo.getCourseperiod(), "",
-				        collectionInfo.getTeacherName(),
-				        collectionInfo.getClassName(), "1", "", "", "",
-				        new SimpleDateFormat("yyyyMMddHHmmss")
-				                .format(new Date()), "", "", "", hls_str));
+				loader.downloadVideo(newDownloadInfo(fileSource, hls_str));
 				TispToastFactory.getToast(fragment.getActivity(), "加入下载队列,下载完成后请查看我的下载").show();
 			} else {
 				P.systemOut("禁止重复下载");
@@ -121,8 +105,32 @@
 		}
 	}
 	/**
-	 * Read on every callback for its activity, DAO, handler, progress dialog and collection list.
+	 * Builds the download record for the captured entry with state "1" and a fresh
+	 * yyyyMMddHHmmss timestamp; each call formats its own timestamp.
+	 */
+	private DownloadInfo newDownloadInfo(String fileSource, String hls_str) {
+		return new DownloadInfo(
+		        collectionInfo.getVideoid(),
+		        fileSource,
+		        collectionInfo.getCourseperiod(),
+		        "",
+		        collectionInfo.getTeacherName(),
+		        collectionInfo.getClassName(),
+		        "1",
+		        "",
+		        "",
+		        "",
+		        new SimpleDateFormat("yyyyMMddHHmmss")
+		                .format(new Date()), "", "", "", hls_str);
+	}
+
+	/**
+	 * Read on every callback for its activity, DAO, handler and progress dialog.
 	 */
 	final FragmentCollection fragment;
 	private final int position;
+	/**
+	 * The entry at position when the callback was created; onSuccess downloads this one.
+	 */
+	private final CollectionInfo collectionInfo;
 }
